When changing or resetting a password fails, the screen gives no sign of it. The failure is only recorded in analytics. The server's message is never shown, and the fields keep the rejected input. The submit button also stays enabled while a request is outstanding, so a second tap sends the same change or reset again.

The screen should show the message the server returned with a failure. It should clear the password fields so the user can start over. While a request is waiting for its answer, submitting again should not be possible.

Today the handler reads `tips` from the response header before its switch, but no case uses it. On success (36 for reset, 24 for change) it shows the fixed success toast and calls logoutToLogin. On failure (37 and 25) it only calls Analytics.reportEvent and breaks. The user taps submit and then nothing visible happens. The old, new and confirm fields still hold what was typed, and the button stays as it was, so the user cannot tell whether the request failed or is still running.

The button problem is related. updateSubmitState decides enablement only from the lengths of oldPassword, newPassword and confirmPassword. Nothing in onClick disables the button once a request goes out. Two quick taps in settings mode call ChannelRequestManager.changePassword twice with the same ChangePasswordRequest values and report "100028" twice. In reset mode they call resetPassword twice. Both problems come from the screen not tracking that a request is in flight and not reacting when it ends badly, so I want to fix them together.

I will keep one boolean, requestPending, on the activity. onClick sets it just before the mode branch that sends either request, after the encryption try/catch. It then calls updateSubmitState. The submit branch also returns at once if the flag is already set, which covers a tap that lands before the disabled state takes effect. updateSubmitState checks the flag first: if it is set, the button is disabled and the method returns without looking at lengths. The text watchers call updateSubmitState on every keystroke, so typing during the wait cannot enable the button again.

I considered putting setEnabled(false) directly in onClick and setEnabled(true) in the failure cases. That breaks as soon as the user types: the next watcher call to updateSubmitState would enable the button again. The flag has to be something updateSubmitState respects, because that method is the single place that owns the button's enabled state.

Both failure cases go through one private helper, onSubmitFailed(tips, clearOldPassword). It clears the flag and shows tips as a toast if it is non-null and non-empty. It uses the same app context the handler already gets from MainSdk. If the header carries no message, no toast is shown, because I do not want to add a new string resource just for a fallback. The helper then clears the fields and calls updateSubmitState. With the fields now empty, that call leaves the button disabled until the user types at least six characters again, exactly as on first entry.

Clearing differs by mode. Case 25 answers the change request, where the old password is the field most likely to be wrong, so it clears old, new and confirm. Case 37 answers the reset request, which never shows the old password field; oldPasswordEdit is null there. So it clears only new and confirm. The helper also checks oldPasswordEdit for null, so a wrong flag cannot break reset mode.

The helper assigns the string fields to "" directly, in addition to calling setText(""). The watchers probably write the edit text contents back into oldPassword, newPassword and confirmPassword and then call updateSubmitState. Setting the fields directly means the final updateSubmitState sees empty values even if a watcher handles the empty text differently. If the watchers do update the fields, this does no harm.

The default case also clears the flag and calls updateSubmitState. Any answer the handler does not recognise still ends the wait, so the button is not stuck. The success cases leave the flag set: the activity is about to finish through logoutToLogin, and keeping the button disabled stops a tap in the gap before the login screen appears. One risk remains. If ChannelRequestManager never posts a message at all for a network error, the flag stays set until the user leaves through back. I expect the manager answers every request with one of these codes, but that still has to be checked.

The handler is a non-static inner class, so it can call the private helper and set the private flag directly. The case comment above 36 and 37 currently says only that success ends the session. I will extend it to say that failure shows the server's message and allows a retry.

Example one, settings mode, with old "abcdef" and new and confirm "ghijkl". Today the tap sends one change request and reports "100028". If the server answers with arg1 25, only "100030" is reported; the fields keep their values and the button stays enabled. With the change, the tap disables the button. The 25 answer reports "100030" as before, shows the header's message, and empties all three fields. The button stays disabled until each field again has six or more characters.

Example two, reset mode, where the user taps submit twice quickly with "ghijkl" in both fields. Today resetPassword runs twice and "100045" is reported twice. With the change, the first tap sets the flag and disables the button, and the second tap returns before any checks, so one request and one event go out. If the reset fails with 37, only the new and confirm fields are cleared, and the user's old-password state is untouched because it never existed in this mode.

A test should pin down several things. Sending a request disables submit, and typing during the wait keeps it disabled. A 25 answer clears all three fields and shows the header text, while a 37 answer clears two. An empty message shows no toast. An unknown arg1 ends the wait. Success paths, analytics event ids, validation toasts and the request contents should all behave as today.

@@ -47,6 +47,11 @@
 	private Button submitButton;
 	private UserAccount currentAccount;
 	private boolean fromSettings;
+	/**
+	 * True from the moment a change or reset request is sent until its answer arrives, so the
+	 * submit button cannot send a second request meanwhile.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Kept non-null because updateSubmitState reads their lengths.
@@ -74,7 +79,8 @@
 			String tips = response.getHeader().message;
 			switch (msg.arg1) {
             // Arg 36 and 37 answer the reset request; 24 and 25 answer the change request. Either
-            // success ends the session through logoutToLogin.
+            // success ends the session through logoutToLogin; either failure shows the server's
+            // message and lets the user submit again.
             case 36:
 				Analytics.reportEvent("100046", null);
                 
@@ -84,6 +90,7 @@
                 break;
             case 37:
 				Analytics.reportEvent("100047", null);
+				onSubmitFailed(tips, false);
 
 				break;
             case 24:
@@ -114,9 +121,13 @@
             case 25:
                 // 提交修改失败
                 Analytics.reportEvent("100030", null);
+				onSubmitFailed(tips, true);
 
 				break;
 			default:
+				// Any other answer still ends the wait, so the button is not left disabled.
+				requestPending = false;
+				updateSubmitState();
 				break;
 			}
 
@@ -139,8 +150,35 @@
 	    storage.putString(MainSdk.lastUserKey, null);
 	    MainSdk.getInstance().setUserInfo(null);
 	}
+
+	/**
+	 * Shows the message the server sent with a failed change or reset, clears the password fields
+	 * so the user starts over, and allows submitting again. The old password is cleared only when
+	 * the change request failed, since the reset request does not use it.
+	 */
+	private void onSubmitFailed(String tips, boolean clearOldPassword) {
+		requestPending = false;
+		Context context = MainSdk.getInstance().getAppContext();
+		if (tips != null && tips.length() > 0) {
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+		}
+		if (clearOldPassword && oldPasswordEdit != null) {
+			oldPassword = "";
+			oldPasswordEdit.setText("");
+		}
+		newPassword = "";
+		confirmPassword = "";
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		updateSubmitState();
+	}
 	
 	protected final void updateSubmitState() {
+		if (requestPending) {
+			// An answer is still outstanding; a second submit would send the request twice.
+			submitButton.setEnabled(false);
+			return;
+		}
 		if (fromSettings) {
 			// Every field needs at least 6 characters; the old password counts only in settings
 			// mode, since it is not entered otherwise.
@@ -182,6 +220,9 @@
 		if (v == getLeftButton()) {
 			onBackPressed();
 		} else if (v == submitButton) {
+			if (requestPending) {
+				return;
+			}
 			
 			// The confirmation is checked first, then whether the password changed. In reset mode
 			// oldPassword stays empty, so the second check cannot match a valid new password.
@@ -203,6 +244,10 @@
                     e.printStackTrace();
                 }
 
+                // Submit stays disabled until the handler receives the answer.
+                requestPending = true;
+                updateSubmitState();
+
                 if (fromSettings) {//来自设置中心的修改密码
                     // 向服务器发送信息修改密码
                     ChangePasswordRequest request = new ChangePasswordRequest(currentAccount.getUserId(),
